The rules screen opened from login is one very long list, and the only way to reach a particular section is to scroll by hand past everything before it. Readers who want to check a single topic, or come back to one, have no overview and no sense of where they are. Please add a table of contents, opened from the text at the right of the title bar, that lists the headings in reading order, marks the section currently on screen and jumps to whichever heading is tapped. The wording, order and number of rows must stay exactly as they are.

In onCreate the activity builds an XPTextAdapter from itself and stringList, hands it to mRvList, and is done. After that the screen offers nothing but scrolling and the back icon, whose handler closes it. For a document made of parts, bracketed sections and numbered rules, that is thin: somebody who wants the section on minors has to pass twenty other bracketed sections first, and gets no hint of how far along they are.

The cause lies in how the text is held. The document is one string per list entry, and headings, lead-ins and numbered items all go in through the same stringList.add call. Nothing records which rows are headings or where they land, so there is nothing to build navigation from. The need is therefore twofold: work out the heading positions, then give the reader a way to use them.

One route is to replace stringList.add with a dedicated call for every heading in initData, so that each marks itself. It is explicit, but it touches a line for every heading throughout a long body of legal wording, and a slip there changes text people are meant to rely on. The other route is to recognise headings by their own shape, which is regular. I choose the second, because it leaves every row's string alone and keeps the logic together.

The shapes fall into two levels. A part opens with a Chinese ordinal and an enumeration comma, or is an unnumbered title ending in a rules or pledge word plus a colon. A section opens with a bracketed ordinal, or with a two-digit number starting with zero and a dot, or is the title introducing the prohibited behaviours. PART_HEADING and SECTION_HEADING describe these, and I use matches rather than find so that a phrase in the middle of a rule cannot qualify.

The irregular case is the nineteenth section, which opens with a half-width bracket and closes with a full-width one. A pattern written only for full-width brackets would drop it silently, leaving a gap in the contents between the eighteenth and twentieth sections. Correcting the character would be easy, but it alters displayed text, and the wording is supposed to stay put. So the pattern accepts either bracket on either side, and a comment beside that row explains why.

Take the row "(十九）不利于未成年人健康成长的内容". Under the present code it is simply one more string in stringList, and the reader meets it by scrolling. Under the new code PART_HEADING rejects it, SECTION_HEADING accepts it, its index goes into headingPositions, and its label is the same text with one ideographic space in front. Tapping that label asks the list to put that row at the top.

Its neighbours show the other side. The row before it begins with "84." and the row after it is "例如：". Neither matches: the first begins with a digit other than zero, and the second ends in a colon but not after any of the listed words. Both are skipped by initContents and remain ordinary rows, as they are today. That matters because the lead-in would make a useless and repetitive contents entry.

Labels are cut at the first full-width colon. For an unnumbered title this only removes the trailing punctuation, and for a heading that carries its explanation in the same string it keeps the contents entry short. Sections get one ideographic space of indentation so that the two levels can be told apart in a flat dialog list. All of this affects headingLabels only; the strings in stringList are read and never written.

For the entry point I use mRightTv, which by its name is probably the text slot at the right of the title bar. Its default text and visibility in the layout still have to be checked, so the code sets both explicitly instead of assuming them. I attach the listener in initContents rather than through another ButterKnife annotation: the program already contains an XPTextActivity_ViewBinding class, and a listener set here works without that class having to change.

The dialog is the platform AlertDialog, which needs no new layout and puts no extra demand on the activity's theme. Its single-choice form suits this better than a plain item list, because it can open with the current heading checked. That form stays open after a tap, so the click handler dismisses it itself before calling scrollToHeading. I also return early if a dialog is already showing, so that a quick double tap does not stack two of them.

The current heading is the last one whose position is not greater than the first visible row. If headings sit at positions 10 and 14 and the first visible row is 12, the heading at 10 is checked; at 14 the second one is. Before the first heading, or if the layout manager reports no visible row at all, currentHeadingIndex gives -1 and nothing is checked, which is the honest answer for someone still reading the preamble.

Jumping uses scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the row becomes visible and may leave the heading at the bottom edge. A heading very near the end cannot always reach the top, because the list runs out of rows; it is still on screen, but reopening the contents may then mark an earlier heading. I accept that. I also stop any running fling before the dialog opens, so the mark is not stale and the jump is not carried onwards.

An open dialog must not outlive its activity, for example across a rotation, so onDestroy dismisses it before calling super. A recreated instance goes through initData and initContents again and starts with no dialog. Both login screens open this one through a plain Intent for XPTextActivity, and that keeps working, since nothing new is expected from them. The header and class comments speak of no user input and of stringList as the only state besides the views, so they need correcting too.

One assumption deserves a check: positions in stringList equal adapter positions only if XPTextAdapter shows exactly one row per string, which it probably does. A test should pin down that the half-width heading is listed, that lead-ins and numbered rules are not, that stringList is identical before and after initContents, that choosing an entry brings its row to the top where enough rows follow, and that nothing is checked while the list stands above the first heading.

@@ -3,12 +3,16 @@
  * stringList through initData, then gives the bound RecyclerView a vertical LinearLayoutManager
  * and an XPTextAdapter built from this activity and that list. The layout resource comes from
  * setView, and the views are bound by ButterKnife annotations. The back icon's click handler
- * closes the screen. Every row's text is hard-coded in initData, and this class reads no user
- * input and saves no state.
+ * closes the screen, and the right-hand title text opens a table of contents that jumps to the
+ * chosen heading. Every row's text is hard-coded in initData. Taps are the only user input, and
+ * this class saves no state.
  */
 package net.selrozo.b2b2c.android.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,10 +28,31 @@
 import net.selrozo.b2b2c.android.base.BaseActivity;
 
 /**
- * The bound views and stringList are the only state. Nothing is written to savedInstanceState, so
- * a recreated instance rebuilds the whole list from initData.
+ * The state is the bound views, stringList, the headings found in it and the contents dialog.
+ * Nothing is written to savedInstanceState, so a recreated instance rebuilds the whole list from
+ * initData and starts without an open dialog.
  */
 public class XPTextActivity extends BaseActivity {
+    private static final String CONTENTS_TITLE = "目录";
+    /**
+     * A row that opens a part: a Chinese ordinal with an enumeration comma, or an unnumbered title
+     * ending in one of the listed words and a colon.
+     */
+    private static final Pattern PART_HEADING =
+            Pattern.compile("[一二三四五六七八九十]+、.+|.+(?:细则|公约)：");
+    /**
+     * A row that opens a section inside a part: a bracketed Chinese ordinal, a number from 01 to
+     * 09, or the title above the prohibited behaviours. Either bracket width is accepted.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("[（(][一二三四五六七八九十]+[）)].+|0[1-9]\\..+|.+违规行为：");
+    /**
+     * Parallel lists in reading order: the index of each heading in stringList, and its label in
+     * the table of contents.
+     */
+    private final List<Integer> headingPositions = new ArrayList<>();
+    private final List<String> headingLabels = new ArrayList<>();
+    private AlertDialog mContentsDialog;
     /**
      * ButterKnife fills annotated fields from generated code in the same package, which is why
      * these view fields are package-private rather than private. A private field annotated with
@@ -63,6 +89,86 @@
         // a row is decided inside XPTextAdapter.
         XPTextAdapter  xpTextAdapter = new XPTextAdapter(this, stringList);
         mRvList.setAdapter(xpTextAdapter);
+        initContents();
+    }
+
+    /**
+     * Finds the headings in stringList by their text and wires the right-hand title text to the
+     * table of contents. The rows themselves are only read.
+     */
+    private void initContents() {
+        headingPositions.clear();
+        headingLabels.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            String text = stringList.get(i);
+            boolean isPart = PART_HEADING.matcher(text).matches();
+            if (!isPart && !SECTION_HEADING.matcher(text).matches()) {
+                continue;
+            }
+            // Anything after the first colon is explanation, not title.
+            int colon = text.indexOf('：');
+            String label = colon < 0 ? text : text.substring(0, colon);
+            headingPositions.add(i);
+            // An ideographic space indents sections below their part.
+            headingLabels.add(isPart ? label : "\u3000" + label);
+        }
+        mRightTv.setText(CONTENTS_TITLE);
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
+    }
+
+    private void showContents() {
+        if (mContentsDialog != null && mContentsDialog.isShowing()) {
+            return;
+        }
+        // A running fling would make the checked heading stale and carry on after the jump.
+        mRvList.stopScroll();
+        mContentsDialog = new AlertDialog.Builder(this)
+                .setTitle(CONTENTS_TITLE)
+                .setSingleChoiceItems(headingLabels.toArray(new String[0]), currentHeadingIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap unless dismissed.
+                                dialog.dismiss();
+                                scrollToHeading(which);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the index of the last heading at or above the first visible row, or -1 when the list
+     * stands before the first heading.
+     */
+    private int currentHeadingIndex() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < headingPositions.size() && headingPositions.get(i) <= firstVisible; i++) {
+            current = i;
+        }
+        return current;
+    }
+
+    private void scrollToHeading(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        // Offset 0 puts the heading at the top edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(headingPositions.get(index), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mContentsDialog != null) {
+            mContentsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +318,8 @@
         stringList.add("82.以恶搞方式描绘重大自然灾害、意外事故、恐怖事件、战争等灾难场面的；");
         stringList.add("83.以肯定、赞许的基调或引入模仿的方式表现打架斗殴、羞辱他人、污言秽语的；");
         stringList.add("84.为违背公序良俗或游走在社会道德边缘的行为提供展示空间的；");
+        // This heading opens with a half-width bracket, which is why SECTION_HEADING accepts both
+        // widths. A heading in any other shape would be missing from the table of contents.
         stringList.add("(十九）不利于未成年人健康成长的内容");
         stringList.add("例如：");
         stringList.add("85.表现未成年人早恋的，以及抽烟酗酒、打架斗殴、滥用毒品等不良行为的；");
